The sticker grid gives the screen no way to learn about selection. When someone taps a preview, only that cell changes colour. The screen cannot keep a running count or enable a save action, short of rescanning the whole list after every tap. There is also no way to select every preview or clear them all at once. The user has to tap each cell in turn.

The grid should report the number of selected items whenever it changes and offer select-all and clear-all. The plain list should still hold the choices exactly as it does today.

Today the adapter keeps the caller's own list and writes selection straight into the StickerItem objects. A tap flips `item.setSelected(!item.isSelected())` and then repaints that one cell through `showSelection`. The header comment states the contract: the caller reads the choices from the same list it passed in. That works for a final read when the user is done. It gives the activity nothing to react to while the user is still choosing.

The activity builds the adapter with `new StickerGridAdapter(this, stickers)`. It probably has no other hook into the grid. Any counter, title like "3 selected", or enabled/disabled state for a save button would have to be recomputed by polling the list. Nothing even tells it when to poll. The click listener is created inside `onBindViewHolder`, so the only place that knows a tap happened is the adapter itself. The signal has to start in the adapter.

The second gap is bulk selection. A sticker set can easily fill the grid with dozens of previews. The only way to change selection is one tap per cell. Selecting all or clearing all belongs in the adapter. It already owns the list, and it is the only thing that can repaint every visible cell in a single step.

For the signal I plan a small nested listener interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total count. I considered handing the listener the toggled item itself. The count is what a screen actually shows, though. A per-item callback would also do nothing for the bulk operations, which change many items at once. Passing the total along lets the screen show "3 of 12" or decide whether "select all" is meaningful, without reaching back into the list.

Registration goes through `setOnSelectionChangedListener`, and null removes the listener. I also report the current state immediately on registration. The activity might register after the list already has preselected items, for example when coming back to the screen. It should not show zero until the first tap. I keep the constructor unchanged, so the existing call in the activity compiles and behaves exactly as before. With no listener set, every notification is a no-op.

In the click handler, the flag flip and `showSelection(v, item)` stay as they are, and I call the new private `notifySelectionChanged` after them. The comment there says the adapter is not notified because nothing else on screen changes. That stays true for the RecyclerView observers: I still do not call `notifyItemChanged`, because the one cell is already repainted. I reword the comment slightly so it does not read as if no one hears of the tap, and I mention that the selection listener does.

For bulk selection I add `setAllSelected(boolean)`. It writes the flag into every item, calls `notifyDataSetChanged`, and then reports the new count. `notifyDataSetChanged` is the right call here, unlike in the tap handler, because every cell's highlight may change. Rebinding goes through `onBindViewHolder`, which already calls `showSelection(holder.itemView, item)`. So each rebound cell picks up either the `custom_main` colour or the transparent 0 without any extra painting code. The rebind also clears and restarts the Glide background load for cells that have a category other than "0". That costs a little, but it is correct, and a bulk action is rare. I also add `getSelectedCount` and `getSelectedItems`. The second returns a fresh ArrayList of the caller's own StickerItem objects in list order. The activity can then collect the choices without duplicating the loop.

Take an example with four items where only the first is selected. Under the present code, a tap on the third item sets its flag to true and colours that cell, and that is all; the activity learns nothing. Under the new code the same tap does the same two things, and then the listener receives (2, 4). If the user then triggers clear-all, `setAllSelected(false)` sets all four flags to false and rebinds. Each visible cell gets background colour 0, and the listener receives (0, 4). On an empty list, registering a listener reports (0, 0) and select-all reports (0, 0) too. Nothing divides by the total, so zero is safe.

Some details need care. The count is recomputed by scanning the list each time rather than kept in a field. The caller owns the list and might add, remove or preselect items without going through the adapter, and a cached counter would drift from the truth. The lists here are small grids, so a linear scan on each tap is negligible. The listener is called on the main thread, because both the click listener and any bulk call from the activity run there. Callers can update views directly from the callback.

The header comment at the top of the file and the class Javadoc both describe selection as purely tap-driven, with the list as the only output. I update both to mention the listener and the bulk operations. I keep the statement that the caller's list still holds the choices, because that remains true. Nothing else in binding changes: font, gradient, text, autosize up to `TextStickerMakerActivity.textSize` and the background loading are untouched.

A test should pin down several things. A tap fires the listener exactly once with the new count and the total. Registering a listener reports the current count immediately. `setAllSelected(true)` on a partly selected list sets every flag and reports (n, n). `setAllSelected(false)` reports (0, n). `getSelectedItems` returns the same object instances in list order. Changes the caller makes to the list between calls must be reflected in the next reported count. Finally, clearing the listener with null must stop further callbacks without any error on later taps.

@@ -3,6 +3,8 @@
  * fit up to TextStickerMakerActivity.textSize. When the item has a category other than "0", a
  * background image is loaded from the app's assets. Tapping a cell flips the item's selected flag
  * and colours the cell at once, so the caller reads the choices from the same list it passed in.
+ * A caller may also register a listener that hears the selected count after every change, and can
+ * select or clear every item at once.
  */
 package dalvero.wastickermaker.personalsticker.createsticker;
 
@@ -24,7 +26,8 @@
 import sticker.maker.jalo.R;
 
 /**
- * The grid of text sticker previews. A tap selects or unselects a preview.
+ * The grid of text sticker previews. A tap selects or unselects a preview, and the whole grid can
+ * also be selected or cleared in one step.
  */
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.ViewHolder> {
 
@@ -35,9 +38,28 @@
      */
     private final ArrayList<StickerItem> items;
 
+    /**
+     * Told whenever the number of selected items may have changed, so a caller can update a
+     * counter or enable a save button without scanning the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public StickerGridAdapter(Context context, ArrayList<StickerItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when given null. The new
+     * listener is told the current count at once, so it starts in step with the grid.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +104,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this cell is repainted. The adapter is not notified, because nothing else
-                // on screen changes.
+                // Only this cell is repainted. The adapter's observers are not notified, because
+                // nothing else on screen changes. The selection listener hears the new count.
                 item.setSelected(!item.isSelected());
                 showSelection(v, item);
+                notifySelectionChanged();
             }
         });
     }
@@ -95,6 +118,49 @@
         cell.setBackgroundColor(item.isSelected() ? context.getResources().getColor(R.color.custom_main) : 0);
     }
 
+    /**
+     * Returns how many items in the list are selected right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StickerItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order. The items are the caller's own objects.
+     */
+    public ArrayList<StickerItem> getSelectedItems() {
+        ArrayList<StickerItem> selected = new ArrayList<>();
+        for (StickerItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every item, or clears every selection, and repaints the whole grid.
+     */
+    public void setAllSelected(boolean selected) {
+        for (StickerItem item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
